Creating an AppUpdateDismissClickListener means passing an untyped target together with a raw kind number, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only shows as a ClassCastException when somebody taps the button. The number for discarding the dashboard timer does not even have a name. Please offer a way to create the listener for each of its four actions in which the compiler checks the target type and the caller needs no kind number. Existing constructor calls must keep working exactly as they do now.

The listener takes target as Any and only casts it when the click arrives. Which cast runs depends on kind, a plain number whose meaning is explained in the header comment. That comment also states the weakness openly: the caller has to pair each kind with a matching target, and a mismatch throws ClassCastException. The compiler knows the type of the object at the call site, but the constructor discards that knowledge.

The numbers make this worse. KIND_APP_UPDATE_DISMISS, KIND_OPENING_BALANCE_DISMISS and KIND_TRANSACTION_VIEW_CONTACT are private, so code outside the class has to write 0, 1 or 2 as a literal. The fourth action has no constant at all, because it is simply whatever reaches the else branch. The opening balance sheet passes itself with 1 and the dashboard summary holder passes itself with 3, and nothing at either call explains the number. The companion's comment lists only 0, 1 and 2, so it does not tell a reader what to pass for the timer.

Take a DashboardProjectSummaryHolder passed with kind 2 by mistake. Today that compiles, the button appears as usual, and the tap selects the contact details branch, which expects a BaseTransactionsFragment, so the cast throws. With a function that accepts only a BaseTransactionsFragment, the same mistake is a type error at the call site. The correct pair, the holder with 3, goes to the else branch today. The new forTimerDiscard(holder) builds a listener with the same target and the same value 3, so the click takes the same path.

I therefore want four factory functions in the companion object, one per action, each with a parameter of the type its branch casts to. Each one calls the existing constructor with the matching constant, so onClick needs no new logic and there is still only one place that performs the actions. A caller then chooses an action by name, and the kind number stays an internal detail of this class.

Making the constants public would be a smaller step, but it solves only half the problem. A call could then say KIND_TRANSACTION_VIEW_CONTACT instead of 2, yet target would still be Any and the wrong object would still compile. Replacing kind with a sealed hierarchy would give full type safety, but it would change the constructor that callers already use with raw numbers. The factories add the compile-time check without forcing any existing call to move, and the calls that pass 1 and 3 can migrate later, one at a time.

The timer action needs a constant of its own, and its value should be 3, since that is what the dashboard holder already passes. I keep the else branch as it is instead of turning it into a branch for 3 only. A holder passed with 7 discards the timer today, and narrowing the branch would change that for any caller relying on it, which nobody has asked for. The consequence is that the constructor stays as permissive as before: an unmatched number with some other target still fails in the cast to DashboardProjectSummaryHolder. The comment in that branch should therefore mention both the named kind and the fallback.

For visibility I choose internal. The callers probably all live in the same module as this class, so internal is wide enough for them. It also avoids a compile error should one of the four parameter types be internal itself, because a public function may not expose an internal type. If a caller in another module ever needs a factory, that function can be made public once the visibility of its parameter type has been checked. The constants stay private, since the factories sit in the same companion object and can read them.

Several comments have to follow. The header says that the caller must pair kind and target, which from now on is true only for someone using the constructor directly. The class comment should point readers to the factories, because its example with kind 2 otherwise suggests that raw numbers are the normal way in. The companion comment claims that outside callers pass 0, 1 or 2, and it needs to name the factories as well as the number 3. No new import is needed: the else branch already refers to the holder type by its simple name, and the other three parameter types are the ones the remaining branches already cast to.

A test should pin down the pairing, because a wrong constant inside a factory would bring back the very fault this is meant to remove. target and kind can be read from the listener, so a test can call each factory with a mock of its parameter type and check that target is the same instance and that kind is 0, 1, 2 and 3 respectively. One more case should build the listener through the constructor with a holder and 3, and check that a click still sets isTimerRunning to true. The type check itself needs no runtime test, since a wrong argument does not compile.

@@ -3,8 +3,9 @@
  * target to the type that branch expects. Kind 0 closes the update alert and records an ignore.
  * Kind 1 hands the opening balance flag back through the parent fragment manager and closes the
  * sheet. Kind 2 shows the contact details sheet, and any other value discards a dashboard timer.
- * The caller must pair each kind with a matching target, because each `as` cast throws
- * ClassCastException on a mismatch.
+ * The factory functions in the companion object pair each kind with a matching target. A caller of
+ * the constructor must do that itself, because each `as` cast throws ClassCastException on a
+ * mismatch.
  */
 package com.zoho.apptics.appupdates
 
@@ -19,7 +20,8 @@
 
 /**
  * target is kept as Any and only cast when clicked. For example, kind 2 with a
- * BaseTransactionsFragment target opens that fragment's contact details.
+ * BaseTransactionsFragment target opens that fragment's contact details. Prefer the factory
+ * functions over the constructor, because they let the compiler check the type of the target.
  */
 class AppUpdateDismissClickListener(
     val target: Any,
@@ -63,8 +65,8 @@
                 ).showContactDetails()
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so the target must then be a
-                // DashboardProjectSummaryHolder.
+                // KIND_DISCARD_TIMER lands here, and so does any kind without a branch of its own,
+                // so the target must then be a DashboardProjectSummaryHolder.
                 val holder = target as DashboardProjectSummaryHolder
                 AnalyticsTracker.trackEvent("discard_timer", "new_dashboard")
                 holder.isTimerRunning = true
@@ -74,12 +76,49 @@
     }
 
     /**
-     * The kind constants are private, so callers outside this class pass the raw numbers 0, 1 or
-     * 2.
+     * The kind constants are private. Callers outside this class use the factory functions below,
+     * or pass the raw numbers 0, 1, 2 or 3 to the constructor.
      */
     companion object {
         private const val KIND_APP_UPDATE_DISMISS = 0
         private const val KIND_OPENING_BALANCE_DISMISS = 1
         private const val KIND_TRANSACTION_VIEW_CONTACT = 2
+        private const val KIND_DISCARD_TIMER = 3
+
+        /**
+         * On click, closes the update alert and records an ignore.
+         */
+        internal fun forAppUpdate(
+            fragment: AppticsNativeAlertFragment
+        ): AppUpdateDismissClickListener {
+            return AppUpdateDismissClickListener(fragment, KIND_APP_UPDATE_DISMISS)
+        }
+
+        /**
+         * On click, hands the opening balance flag to the parent and closes the sheet.
+         */
+        internal fun forOpeningBalance(
+            fragment: AddOpeningBalanceBottomSheetFragment
+        ): AppUpdateDismissClickListener {
+            return AppUpdateDismissClickListener(fragment, KIND_OPENING_BALANCE_DISMISS)
+        }
+
+        /**
+         * On click, shows the contact details sheet of the transaction.
+         */
+        internal fun forTransactionContact(
+            fragment: BaseTransactionsFragment
+        ): AppUpdateDismissClickListener {
+            return AppUpdateDismissClickListener(fragment, KIND_TRANSACTION_VIEW_CONTACT)
+        }
+
+        /**
+         * On click, discards the dashboard timer.
+         */
+        internal fun forTimerDiscard(
+            holder: DashboardProjectSummaryHolder
+        ): AppUpdateDismissClickListener {
+            return AppUpdateDismissClickListener(holder, KIND_DISCARD_TIMER)
+        }
     }
 }
